After a member ends or resumes the membership, or moves to another plan, the app can go on showing the old membership. The wallet status, which carries the membership, is asked for again only after an upgrade from a web page. A summary requested before the change can also answer late and overwrite the newer state. Every successful change made here should ask for the wallet status again, and the observed state should never fall back to an outdated summary or error. Callers should still receive the result of their own request, and a failed resume should still show its error.

The class comment says that the wallet status carries the membership and is asked for again after a change, but only upgradeMembership() does that. terminate and changePlan call loadMembership() on success, and resume publishes the summary from its own response. None of these three touches queryProvider, so anything that reads the membership from the wallet status probably keeps the old one until something else fetches it.

The second cause is in observed(). It writes each answer to membershipState as soon as the answer arrives, whatever the order in which the requests were sent. Several view models call summary() or loadMembership() on this one singleton, so overlapping requests are plausible. summary() probably goes through observed() like resume does, because its result has to reach the state somehow. An answer that was computed before a change can therefore arrive after it and win.

Take a summary request that is in flight with an ending membership when the member resumes. Under the present lines the resume response sets MembershipLoaded with the resumed summary, and then the late answer sets MembershipLoaded with the ending one, which stays. Under the new lines the summary request has number 1. The successful resume moves oldestCurrentRequest to 2 and publishes its own summary. When request 1 answers, publish compares 1 with 2 and returns, so the resumed summary stays.

Termination works the same way, with one more request. If request 1 is in flight when terminate succeeds, membershipChanged() sets oldestCurrentRequest to 2, and loadMembership() then sends request 2. That number is not below the limit, so its answer is published, and request 1 is dropped whether it arrives before or after. The order of the two doOnSuccess steps matters: if the reload went first, the change would mark the reload itself as out of date. In resume, membershipChanged() also runs before the state is set, because setting the value can run observers synchronously, and one of them could ask for a new summary.

Ordering by request number alone is not enough for resume. A summary sent while the resume is in flight has a higher number, but it may still describe the membership before the change. If it answered first, a numbered resume answer would be dropped as the older one. So resume leaves observed() and always publishes its own success, after marking every earlier request as outdated. Its error is still published directly as MembershipError, as it is now. Disposing the previous request would be another way, but view models subscribe to the returned Single themselves and would then lose their answer. With publish, only the shared state ignores a late answer, and the subscriber still gets it.

The number is taken inside Single.defer, so it reflects when a request is subscribed to and not when the Single is built. Subscribing twice to the same Single gives two numbers. I use an AtomicInteger for the counter because subscription may happen on any thread. oldestCurrentRequest can be a plain Int, because publish and membershipChanged() run after observeOn with the main thread scheduler, where the LiveData value has to be set anyway. The same check covers errors, so a late failure of an old request no longer replaces a newer summary with MembershipError.

For the wallet status I move the existing fetch from upgradeMembership() into a private helper and call it from both places. Calling upgradeMembership() itself would be misleading, and it is open, so an override would also run on a termination. The fetch keeps ignoring its own failure, so a failing wallet request does not turn a successful change into an error. A failed change does not fetch the wallet status, and that includes a resume response without a summary, which still ends in the IllegalStateException.

Tests should hold a summary answer back, let resume, terminate or changePlan succeed, then release the answer and check that the state is unchanged while the summary subscriber still receives its value. They should also cover two plain summaries answering in reverse order, a late error, and a summary that is sent after resume but answers before it. Finally, they should check that each successful change fetches the wallet status once and that a failed one does not fetch it.

@@ -5,12 +5,13 @@
 import com.solbetor.mobile.common.webservices.apis.MembershipApi
 import com.solbetor.mobile.webservices.rx.mobileorchestration.WalletStatusQueryProvider
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * The member's membership: after a change (an upgrade scheduled from a web page) the wallet status,
- * which carries the membership, is asked for again.
+ * The member's membership: after a change (made here, or an upgrade scheduled from a web page) the
+ * wallet status, which carries the membership, is asked for again.
  * The membership service's summary, kept as the membership state the screens observe, and the calls that
  * change the membership (end it, resume it, move to another plan), each for the signed-in member.
  */
@@ -21,13 +22,19 @@
 ) {
     private val membershipState = MutableLiveData<MembershipState>()
 
+    /** The number of the last summary request; they count up in the order they are sent. */
+    private val lastRequest = AtomicInteger()
+
+    /** Answers to requests with a lower number are out of date. Used on the main thread only. */
+    private var oldestCurrentRequest = 0
+
     open fun upgradeMembership() {
-        queryProvider.query().fetch().subscribeOn(RxSchedulers.io()).subscribe({ }, { })
+        refreshWalletStatus()
     }
 
     fun getMembershipState(): LiveData<MembershipState> = membershipState
 
-    /** Asks for the summary again; the state becomes the summary or the error. */
+    /** Asks for the summary again; the state becomes the summary or the error, unless that is out of date by then. */
     fun loadMembership() {
         summary().subscribe({ }, { })
     }
@@ -44,22 +51,48 @@
         MembershipApi.api.terminatePost(walletStatusQueryProvider.authorization(),
             MembershipApi.TerminatePostData(MembershipApi.SurveyResponse(selectedReasons, freeFormText)))
             .subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
+            .doOnSuccess { membershipChanged() }
             .doOnSuccess { loadMembership() }
 
     fun resume(): Single<MembershipApi.MembershipSummary> =
         MembershipApi.api.resumePost(walletStatusQueryProvider.authorization())
-            .map { it.membershipSummary ?: throw IllegalStateException("no membership summary") }.observed()
+            .map { it.membershipSummary ?: throw IllegalStateException("no membership summary") }
+            .subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
+            .doOnSuccess { membershipChanged() }
+            .doOnSuccess { membershipState.value = MembershipLoaded(it) }
+            .doOnError { membershipState.value = MembershipError(it) }
 
     /** Moves the member to the plan of that name, then asks for the summary again. */
     fun changePlan(offeringName: String): Single<MembershipApi.PlanOfferingDetails> =
         MembershipApi.api.planPlanOfferingNamePost(walletStatusQueryProvider.authorization(), offeringName)
             .subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
+            .doOnSuccess { membershipChanged() }
             .doOnSuccess { loadMembership() }
 
-    private fun Single<MembershipApi.MembershipSummary>.observed() =
-        subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
-            .doOnSuccess { membershipState.value = MembershipLoaded(it) }
-            .doOnError { membershipState.value = MembershipError(it) }
+    private fun Single<MembershipApi.MembershipSummary>.observed(): Single<MembershipApi.MembershipSummary> =
+        Single.defer {
+            val request = lastRequest.incrementAndGet()
+            subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
+                .doOnSuccess { publish(request, MembershipLoaded(it)) }
+                .doOnError { publish(request, MembershipError(it)) }
+        }
+
+    /** Sets the state, unless a newer answer or a change has put this one out of date. */
+    private fun publish(request: Int, state: MembershipState) {
+        if (request < oldestCurrentRequest) return
+        oldestCurrentRequest = request
+        membershipState.value = state
+    }
+
+    /** Summaries asked for before the change no longer count, and the wallet status is asked for again. */
+    private fun membershipChanged() {
+        oldestCurrentRequest = lastRequest.get() + 1
+        refreshWalletStatus()
+    }
+
+    private fun refreshWalletStatus() {
+        queryProvider.query().fetch().subscribeOn(RxSchedulers.io()).subscribe({ }, { })
+    }
 }
 
 /** The membership as last asked for: its summary or the error. */
